A label with several lines of text always draws every line flush against the left edge of its box. For a node label sitting under a node, or an edge label in the middle of an edge, that looks lopsided: short lines hang off to the left of a box that is centred on the owner. Users want to choose whether the lines of a label sit left, centred or right inside its box. The box itself, and so the anchor, hit-testing and layout placement, must not move when the choice changes. Saved diagrams must keep loading exactly as they do now.

A label is a box centred on its owner's reference point plus an offset. getBox sizes that box from the text alone. The width is the length of the longest line times CHAR_WIDTH plus PAD on both sides, and the height is the line count times LINE_HEIGHT plus PAD on both sides. paint then draws every line with drawString at the same x, b.x + PAD. Every line therefore starts at the left padding, whatever its length. A label whose lines differ in length always looks left-aligned, even though the box is centred on the node or the edge middle. There is no way to ask for anything else.

Because the width comes from the widest line, the empty space next to a shorter line is already known. It is the difference in character count times CHAR_WIDTH. Alignment is only a matter of where that empty space goes, to the right of the line, split on both sides, or to the left. It does not need font metrics. The class already measures text in characters, not pixels, and so I keep to that model.

I add a small public enum nested in Label with LEFT, CENTER and RIGHT. A private field holds the choice, with LEFT as the default so that every label draws exactly as it does today until someone opts in. The accessors follow the pattern of setText. The setter takes null as the default value, in the same way that setText turns null into an empty string, so the field can never be null and the painting code needs no guard.

What matters most is that the box does not move. getBox keeps its formula, so anchor, contains, refresh and the layout morph through AnchorPair all see the same geometry as before. Only where the glyphs land inside the box changes. I considered the alternative the code almost suggests, which is shifting the offset when the alignment changes so that the first line stays put. That would mix a presentation choice into placement data. The offset is what setOffset, refresh and recordChange drive, and tying alignment into it would make the morph between AnchorPairs jump. Keeping the box fixed avoids all of that.

getBox and paint now both need the widest line length. Today the loop that finds it lives inline in getBox. I move it into a private static helper that returns the maximum line length, or 0 for an empty text. getBox calls it, and so does paint. That way the two cannot disagree about the slack, which they must not. If paint worked out a different widest line than getBox, a right-aligned line could spill past the box frame that is drawn when the label is highlighted.

The position of each line comes from one package-private method. Given the box, the line's length and the widest length, it returns the x at which the line starts. The slack is (widest − length) × CHAR_WIDTH. LEFT returns b.x + PAD, which is exactly today's value. CENTER adds half the slack, and RIGHT adds all of it. I make it package-private rather than private on purpose. PortItem overrides paint and has its own lines() built on a StringTokenizer, so its drawing probably does not go through Label.paint at all. It will probably want to call this method when it is taught alignment, and that still has to be checked on its side. Anything in the package that draws label text can reuse the same rule.

Take the text "ab\nabcd" on a label whose box centre is at x = cx. The widest line has 4 characters, so w = 4 × 7 + 2 × 2 = 32 and b.x = cx − 16. Today both lines start at cx − 16 + 2 = cx − 14. With LEFT the result is identical. With CENTER, the line "ab" has a slack of (4 − 2) × 7 = 14, so it starts at cx − 14 + 7 = cx − 7 and its two characters span up to cx + 7, which is centred on cx. With RIGHT it starts at cx − 14 + 14 = cx and ends at cx + 14, the same right edge as "abcd". The line "abcd" has zero slack and starts at cx − 14 under every setting. The box stays 32 wide and centred on cx in every case.

There are a few edge cases. An empty text gives no lines, so the loop in paint does not run and the widest length of 0 is harmless. A single-line label has zero slack, so all three settings draw the same thing. That is right, because the box already hugs that one line. Lines are split on "\r\n", "\n" or "\r", and split drops trailing empty strings. A line that is empty in the middle of the text has length 0 and its slack is the full width. Drawing an empty string at that x draws nothing, so its position does not matter. The y computation in paint stays untouched, so line spacing is unchanged.

Persistence needs care. writeState and readState write and read text, visibility and two doubles in a fixed order. That is a stored format saved diagrams depend on. Appending the alignment would make older streams fail at read time, or newer ones fail in older readers. So the alignment is not written, in the same way that highlighted is not written today. I extend the writeState comment to say so, so that nobody later assumes the alignment round-trips and "fixes" the format carelessly. A label read into a fresh object starts at LEFT, which matches what every saved label looked like when it was written.

Callers keep working without change. SelectionAction only toggles the highlight. The SVG wrapper calls label.paint(gfx), and with the default LEFT that call produces identical drawString coordinates. BendItem and PortItem extend Label. They get the new accessors for free, and none of the names they rely on (refX, refY, resolve, getBox, paint, writeState, readState, isVisible, isHighlighted, setText, getText, resolver, data) changes its signature. PortItem calling super.getBox() gets the same box.

I also update the class comment. It already explains how the box is sized, and it should now also say that the lines are placed inside the box by the alignment and that the box does not depend on it. The comment on paint gains a note that the lines are placed by the alignment.

A test should pin down several things. With LEFT, the x passed for each line equals b.x + PAD, exactly as before. For the example above, CENTER gives cx − 7 and RIGHT gives cx for the short line, while the long line gives cx − 14 in all three cases. getBox returns the same box under all three settings. setAlignment(null) leaves getAlignment at LEFT. A label written with writeState and read back with readState comes back with the same text, visibility and offset, and the stream has the same length as before. The helper that places lines can be tested on its own against a hand-built ItemBox, which avoids having to capture Graphics2D calls.

The whole feature lives in Label. It uses nothing beyond what the file already has: ItemBox fields read as doubles, the existing constants, and a switch over the new enum. No new import is needed.

@@ -13,13 +13,26 @@
 /**
  * The base of node and edge labels: a text box centred at the owner's reference point plus an
  * offset. Its size is taken from the text (7 units a character, 14 a line, 2 of padding around).
+ * The lines of a multi-line text are placed inside the box by the label's alignment; the box
+ * itself, and so the anchor, does not depend on it.
  */
 public abstract class Label implements LabelItem {
   static final double CHAR_WIDTH = 7, LINE_HEIGHT = 14, PAD = 2;
 
+  /** Where the shorter lines of a multi-line text sit against the widest one. */
+  public enum Alignment {
+    /** Every line starts at the left padding; the default. */
+    LEFT,
+    /** Every line is centred in the box. */
+    CENTER,
+    /** Every line ends at the right padding. */
+    RIGHT
+  }
+
   private String text = "";
   private boolean visible = true;
   private boolean highlighted;
+  private Alignment alignment = Alignment.LEFT;
   private double offsetX, offsetY;
 
   /** The x of the owner's reference point (node centre, edge middle). */
@@ -49,6 +62,18 @@
 
   public void setHighlighted(boolean highlighted) {
     this.highlighted = highlighted;
+  }
+
+  public Alignment getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets how the lines sit in the box, null meaning LEFT. The box and the anchor stay where they
+   * are; only the text moves inside the box.
+   */
+  public void setAlignment(Alignment alignment) {
+    this.alignment = alignment == null ? Alignment.LEFT : alignment;
   }
 
   /** Moves the box centre to the reference point plus (dx, dy). */
@@ -57,7 +82,10 @@
     offsetY = dy;
   }
 
-  /** Writes the text, visibility and offset, as readState reads them. */
+  /**
+   * Writes the text, visibility and offset, as readState reads them. The alignment, like the
+   * highlight, is not part of the stored state, so saved data keeps its format.
+   */
   void writeState(ObjectOutputStream out) throws IOException {
     out.writeObject(text);
     out.writeBoolean(visible);
@@ -125,12 +153,18 @@
     return text.isEmpty() ? new String[0] : text.split("\r\n|\n|\r");
   }
 
-  public ItemBox getBox() {
-    String[] lines = lines();
+  /** The length in characters of the longest of the lines, or 0 if there are none. */
+  private static int widest(String[] lines) {
     int len = 0;
     for (String l : lines) {
       len = Math.max(len, l.length());
     }
+    return len;
+  }
+
+  public ItemBox getBox() {
+    String[] lines = lines();
+    int len = widest(lines);
     double w = len * CHAR_WIDTH + 2 * PAD, h = lines.length * LINE_HEIGHT + 2 * PAD;
     return new ItemBox(refX() + offsetX - w / 2, refY() + offsetY - h / 2, w, h);
   }
@@ -140,19 +174,37 @@
     return x >= b.x && x <= b.x + b.width && y >= b.y && y <= b.y + b.height;
   }
 
-  /** Draws one string a line; a highlighted label gets a frame. */
+  /** Draws one string a line, placed by the alignment; a highlighted label gets a frame. */
   public void paint(Graphics2D g) {
     if (!isVisible()) {
       return;
     }
     ItemBox b = getBox();
     String[] lines = lines();
+    int widest = widest(lines);
     g.setColor(Color.black);
     for (int i = 0; i < lines.length; i++) {
-      g.drawString(lines[i], (float) (b.x + PAD), (float) (b.y + PAD + (i + 1) * LINE_HEIGHT - 3));
+      float x = (float) lineX(b, lines[i].length(), widest);
+      g.drawString(lines[i], x, (float) (b.y + PAD + (i + 1) * LINE_HEIGHT - 3));
     }
     if (highlighted) {
       g.draw(b);
     }
   }
+
+  /**
+   * The x at which a line of the given length starts in box b, when the widest line has widest
+   * characters: the left padding, plus the slack of the line for RIGHT or half of it for CENTER.
+   */
+  double lineX(ItemBox b, int length, int widest) {
+    double slack = (widest - length) * CHAR_WIDTH;
+    switch (alignment) {
+      case CENTER:
+        return b.x + PAD + slack / 2;
+      case RIGHT:
+        return b.x + PAD + slack;
+      default:
+        return b.x + PAD;
+    }
+  }
 }
